The four-way arrow always confines its text to the central box. When the box is shrunk to little more than the stems' thickness, a label gets a tiny square even though the horizontal arms have a long free strip. Whoever creates the shape should be able to choose to let text use that strip when it offers more room. Shapes created as they are today must keep their current text area.

The text rectangle is set unconditionally from `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, then offset by rect's position. That suits a generous box, but nothing takes account of the strip that runs through the box between the left and right head bases. When the box is small, that strip is the only place a horizontal label has any real room, and the class offers no way to ask for it.

Every edge I need is already a local value: `headLength` and `rightHeadBase` bound the strip sideways, and `stemTop` and `stemBottom` bound it vertically. I compare its area with the box's area and take the strip only when it is strictly larger. Always using the strip would be simpler, but it would squeeze multi-line text whenever the box is tall and the stems are thin. Merging the two into one bounding rectangle would be worse, because its corners would lie outside the outline. I leave the vertical stems out because ordinary text gains little from a tall, narrow column.

This has to be opt-in, since moving the text area changes how existing drawings lay out. I make the choice a constructor argument held in a final field, not a setter: a setter would raise the question of when the geometry gets rebuilt, while a value fixed at creation cannot go stale. Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Existing creation code then still compiles and still gets the box.

Take a 100 by 100 shape at the origin whose box has shrunk to the stem thickness: the box runs from 40.7425 to 59.2575 both ways, and the head bases sit at 18.515 and 81.485. Today `textRect` becomes (40, 40, 59, 59). With the option on, the strip covers about 1166 square units against about 343 for the box, so the result is (18, 40, 81, 59). With the option off it stays (40, 40, 59, 59). If the box instead runs from 25.9385 to 74.0615, its area is about 2316, so it wins and both settings give (25, 25, 74, 74).

Stems of zero thickness give the strip no area, so the box is kept, and a tie also keeps the box. The same integer casts apply in both cases, and the offset still follows whichever rectangle is chosen, so a shape away from the origin works the same way. The header comment says the text always goes to the central box, which stops being true, so it needs new wording. Tests should pin down the small-box case with the option on and off, the large-box case with it on, zero-thickness stems, and a rect with a non-zero left and top.

@@ -4,7 +4,9 @@
  * four adjust values in dependency order so the parts fit. Head width comes first, then stem width
  * (no wider than the head), then head length (limited by the head width). Box size comes last,
  * held between the stem share and the room left between opposite heads. textRect is set to the
- * central box, and both it and the outline are shifted from local coordinates to rect's position.
+ * central box, or to the band along the horizontal stems if the creator allows that and the band has
+ * the larger area. Both textRect and the outline are shifted from local coordinates to rect's
+ * position.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -16,6 +18,21 @@
 public final class CrossShape extends RatioGeometry {
 
     private PathBuilder pathBuilder = new PathBuilder();
+
+    private final boolean textAlongStems;
+
+    /** Creates a shape whose text always stays in the central box. */
+    public CrossShape() {
+        this(false);
+    }
+
+    /**
+     * @param textAlongStems true to let text use the band along the horizontal stems, from head to
+     *     head, whenever that band has a larger area than the central box
+     */
+    public CrossShape(boolean textAlongStems) {
+        this.textAlongStems = textAlongStems;
+    }
 
     @Override
     public final int getPathCount() {
@@ -87,7 +104,14 @@
         float headBottom = headHalfWidth + centerY;
         float stemTop = centerY - stemHalfWidth;
         float stemBottom = stemHalfWidth + centerY;
-        textRect.set((int) boxLeft, (int) boxTop, (int) boxRight, (int) boxBottom);
+        float boxArea = (boxRight - boxLeft) * (boxBottom - boxTop);
+        float bandArea = (rightHeadBase - headLength) * (stemBottom - stemTop);
+        // The band is as thin as the stems, so it only pays off when the box is small.
+        if (textAlongStems && bandArea > boxArea) {
+            textRect.set((int) headLength, (int) stemTop, (int) rightHeadBase, (int) stemBottom);
+        } else {
+            textRect.set((int) boxLeft, (int) boxTop, (int) boxRight, (int) boxBottom);
+        }
         textRect.offset(rect.left, rect.top);
         // Runs clockwise from the left tip; each arm goes head, stem, box corner and then the next
         // arm's stem and head.
